Every recomposition of the page list screen, such as when a refresh starts or ends, rebuilds the whole set of modifiers on the outer box even though nothing they depend on has changed. Avoid that repeated work while keeping the screen's look and pull behaviour the same.

Each time the content runs, it calls background, padding, fillMaxWidth and pullRefresh again and ends up with a fresh composed chain. The pass reads refreshing.value, so starting and finishing a refresh each cause at least one such run. Of the chain's inputs, only the background colour and pullRefreshState can vary; the 10 dp paddings and the full width are fixed. The rebuilt chain is therefore normally equivalent to the last one, yet it costs allocations and probably makes the layout node compare or update its modifier elements for nothing.

I keep the chain in the composer's slot table, using a replaceable group and a remembered value, and rebuild it only when one of those two inputs changes. A field on the class would be simpler, but it would tie a composition-bound pullRefreshState to an object that might outlive or be used outside that composition. Remembering only the background, padding and width part would still leave pullRefresh to be reapplied every pass, and that is probably the costlier element.

Take a refresh flag going from false to true with the same colour and the same state object. Today four modifier calls run and yield a new chain; afterwards both changed calls return false and the stored chain comes back as the same instance. If the colour goes from white to black instead, the first check returns true and the chain is rebuilt with black, just as it is now. On the first pass the slot holds Composer.Empty, so the chain is built then too.

The two checks have to be joined with a non-short-circuiting or, since each must visit its own slot on every pass. I expect rememberPullRefreshState to return the same object across passes, which still has to be checked; if it does not, the chain is rebuilt, which is correct but saves nothing. The element order must stay, so the colour still covers the padding bands. A test should pin down that a colour change on the view shows up after recomposition and that pulling still works after the refreshing flag has flipped.

@@ -4,7 +4,8 @@
  * when pullToRefreshEnabled is true, a refresh indicator at top centre. A remembered Boolean state
  * records whether a refresh is running; it feeds both the indicator and the pull-refresh state,
  * whose action is RefreshLoadingCleanupAction. The box's layout node is created on first insertion
- * and reused on later passes.
+ * and reused on later passes. Its modifier chain is remembered, and rebuilt only when the
+ * background colour or the pull-refresh state changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material.ExperimentalMaterialApi::class)
@@ -67,14 +68,25 @@
             val pullRefreshState =
                 MaterialPullRefresh.rememberPullRefreshState(refreshing.value, RefreshLoadingCleanupAction(view, refreshing), composer)
             val modifier = Modifier
-            val background = modifier.background(Color(view.backgroundColor.toULong()))
+            val backgroundColor = Color(view.backgroundColor.toULong())
             // background comes before padding, so the colour also fills the 10 dp bands.
             // pullRefresh is applied even when pulling is disabled, because the refresh action
             // checks that flag itself.
-            val composed = background
-                .padding(0f.dp, 10f.dp, 0f.dp, 10f.dp)
-                .fillMaxWidth()
-                .pullRefresh(pullRefreshState as PullRefreshState)
+            composer.startReplaceableGroup(511388516)
+            // Both keys are compared on every pass, so "or" must not be replaced by "||".
+            val chainOutdated =
+                composer.changed(backgroundColor) or composer.changed(pullRefreshState as PullRefreshState)
+            var rememberedChain: Any? = composer.rememberedValue()
+            if (chainOutdated || rememberedChain === Composer.Empty) {
+                rememberedChain = modifier
+                    .background(backgroundColor)
+                    .padding(0f.dp, 10f.dp, 0f.dp, 10f.dp)
+                    .fillMaxWidth()
+                    .pullRefresh(pullRefreshState)
+                composer.updateRememberedValue(rememberedChain)
+            }
+            composer.endReplaceableGroup()
+            val composed = rememberedChain as Modifier
             // Emits the box layout node that hosts the list and the refresh indicator
             composer.startReplaceableGroup(733328855)
             // Children sit at the top-left unless they set their own alignment, as the indicator
